Four kinds of requirement descriptor (user and group checks on sender or recipient) need a non-null services container when their editor panel is built from this factory. Every other kind accepts null. Callers cannot find out in advance which kind they hold. They either always build a container or learn about it from the "[INTERNAL ERROR]" exception thrown during dispatch. The factory should let a caller ask, before building a panel, whether a given descriptor needs the services container. Existing calls to getPanel must behave exactly as they do today.

Today getPanel stores the context and the services container in static fields and then dispatches through MultiMethodEx to the create overload that matches the runtime class of the descriptor. Four overloads read the container: those for MessageSenderIsUserReqDesc, MessageSenderIsInGroupReqDesc, MessageRecipientIsUserReqDesc and MessageRecipientIsInGroupReqDesc. Each one throws UnsupportedOperationException with the "[INTERNAL ERROR] Provide valid IServicesContainer (additional data)!" text when data is null. Every other overload ignores data. The comments on the data field and on getPanel tell callers they may pass null for other descriptor types. Nothing in the class lets a caller check which types those are.

That knowledge exists only in the bodies of the four private overloads and in prose. A caller holding an IReqDesc of unknown type, such as a wizard page that edits whatever requirement the user picked, has two options. It can assemble a services container every time, or it can call getPanel and catch an exception that is worded as an internal error. The demo caller simply always passes a container. That works, but only because it does not try to avoid the cost.

I want a public static query, requiresServices(IReqDesc req), that returns true exactly for descriptors whose panel needs the container. It should be backed by a single static array of the four descriptor classes. The check uses Class.isInstance, so a subclass of one of those descriptors also counts. The dispatcher probably sends such a subclass to the same overload, so this matches it. isInstance also makes a null req return false without a special case.

I considered having getPanel use the new query to reject a null container before dispatching. I am not doing that. The exception currently comes from inside the invoked overload, and MultiMethodEx may well wrap or rethrow it in its own way. Any caller that catches it today would then see a different exception type or a different stack. The task is to add the query and leave getPanel alone, so the overloads keep their own checks and messages unchanged.

I also considered deriving the answer by reflection over Creator instead of keeping a list. The overloads only take the descriptor as a parameter, though. Nothing in their signatures says they read data, so reflection cannot tell the LDAP-backed ones apart. An explicit list is the honest option. The cost is that it must stay in step with the overloads. I will record that in the list's own comment and in the comment on the first LDAP-backed overload, which already tells the reader that the check is repeated in three other places.

Examples. A MessageSenderIsUserReqDesc with data null: today getPanel reaches the create overload, which throws UnsupportedOperationException with the internal-error text. Afterwards getPanel does exactly the same, but requiresServices returns true for that descriptor, so the caller can supply a container first. A TimeRangeReqDesc with data null: today getPanel returns a PanelReqTimeRange built from the context, and it still does. requiresServices returns false, telling the caller that null is fine.

Several comments have to change with the code. The header comment describes the four overloads that need the container and should mention that callers can now ask about this. The data field comment says null is allowed "for any other descriptor type". It should refer to the query instead. The getPanel comment describes the null-container rule in words and should state it in terms of requiresServices(req). The comment on the MessageSenderIsUserReqDesc overload gains the note about keeping the list in step.

Placement matters because of static initialisation order. The array is a static final field initialised from class literals, so it does not depend on context, data or result. It is fully set up before any caller can reach requiresServices. The method touches none of the hand-off fields, so it is safe to call at any time, including from another thread while a getPanel call is in progress. getPanel itself cannot say the same, since it shares static state.

For the array to compile, all four descriptor classes must be in scope. They are already imported because the overloads use them, so no new imports are needed. Nothing existing is renamed or given a new signature. The demo caller's call to getPanel with a context, a cast descriptor and a container compiles and behaves as before.

A test should check that requiresServices returns true for an instance of each of the four LDAP-backed descriptor types. It should return false for several others, such as MessageSenderReqDesc, MessageRecipientReqDesc, TimeRangeReqDesc and MessageCountProtectionReqDesc, and false for null. Another test should confirm that getPanel with a null container still throws for a MessageRecipientIsInGroupReqDesc and still returns a panel for a MessageHeaderReqDesc. A subclass case is also worth having if the descriptor classes allow subclassing.

@@ -6,7 +6,8 @@
  * getPanel then returns. Because this hand-off goes through static state, the assignments in
  * getPanel have to happen before the dispatch. The four overloads for user and group checks on
  * sender or recipient also need the services container, from which they fetch LDAP settings for
- * their panels.
+ * their panels. Callers can ask requiresServices whether a descriptor is one of these before
+ * deciding which container to pass.
  */
 package msh.app.lib.ui.wizard;
 
@@ -77,7 +78,9 @@
 		/**
 		 * Requires the services container because this panel is built with LDAP settings taken
 		 * from it. A null container fails here with an UnsupportedOperationException rather than
-		 * producing a panel. The same check is repeated in the other three LDAP-backed overloads.
+		 * producing a panel. The same check is repeated in the other three LDAP-backed overloads,
+		 * and all four descriptor types must also be listed in SERVICES_REQUIRED so that
+		 * requiresServices reports them.
 		 */
 		private void create(MessageSenderIsUserReqDesc desc)
 		{
@@ -213,6 +216,17 @@
 	}
 	
 	/**
+	 * Descriptor classes whose panels are built with LDAP settings from the services container.
+	 * Kept in step with the overloads in Creator that throw when data is null.
+	 */
+	private static final Class<?>[] SERVICES_REQUIRED = {
+		MessageSenderIsUserReqDesc.class,
+		MessageSenderIsInGroupReqDesc.class,
+		MessageRecipientIsUserReqDesc.class,
+		MessageRecipientIsInGroupReqDesc.class
+	};
+	
+	/**
 	 * A single instance is reused by every getPanel call. It keeps no state of its own; everything
 	 * it needs lives in the static fields below.
 	 */
@@ -226,14 +240,32 @@
 	private static IContext context;
 	/**
 	 * Extra services passed in on each call. Only the LDAP-backed overloads read it, so callers
-	 * may pass null for any other descriptor type.
+	 * may pass null whenever requiresServices returns false for the descriptor.
 	 */
 	private static IServicesContainer data = null;
 	 
 	/**
-	 * Returns the panel for req, built with the given context. data must be non-null when req is
-	 * one of the sender or recipient user or group descriptors, otherwise the matching overload
-	 * throws. Exceptions from the dispatcher propagate to the caller.
+	 * Tells whether getPanel needs a non-null services container to build the panel for req.
+	 * Returns true for the sender or recipient user or group descriptors and false for every
+	 * other descriptor, including null.
+	 */
+	public static boolean requiresServices(IReqDesc req)
+	{
+		for (Class<?> type : SERVICES_REQUIRED)
+		{
+			if (type.isInstance(req))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the panel for req, built with the given context. data must be non-null when
+	 * requiresServices(req) is true, otherwise the matching overload throws. Exceptions from the
+	 * dispatcher propagate to the caller.
 	 */
 	@SuppressWarnings("unchecked")
 	public static IDescPanel<IReqDesc> getPanel(IContext context, IReqDesc req, IServicesContainer data) throws Exception
